The device location screen keeps judging edits against the values it was opened with, even after the server has accepted a change. After a successful rename, setting the nickname back to its old value is never sent, so the server keeps the new name. Leaving the unchanged field again re-sends the same name. A failed rename leaves the rejected name in the field as if it had been saved. After a successful room move, the room list still opens on the old room. The screen should track what the server last accepted.

The screen takes a DeviceModel from the launch Intent and uses it for everything it decides later. For owners, where getShare() is "2", the nickname field's focus listener sends a rename only when focus leaves and the text is not exactly mDeviceModel.getDeviceName(). A room tap calls RoomListActivity.launchForResult with mDeviceModel.getRoomId(). Neither successful update callback changes that model or any other field. The rename's onSuccess only shows a toast and calls hideDialog. The location's onSuccess only changes the label text.

So every comparison after the first success uses stale data. Say the model name is "Lamp". The user types "Desk Lamp" and taps elsewhere. The text differs from "Lamp", so updateDeviceName goes out and succeeds. If the user then types "Lamp" again and leaves the field, the listener compares "Lamp" with the model's "Lamp", finds them equal, and sends nothing. The field shows "Lamp" while the server still has "Desk Lamp", and there is no toast to show anything is wrong. That is the worst case, because the user believes the name was restored. The reverse case is milder. If the user enters and leaves the field without touching "Desk Lamp", it still differs from "Lamp", so the same name is sent again and a second success toast appears.

The same thing happens while a request is still in flight. Each focus loss with the same new text starts another updateDeviceName call, because nothing records that one is already pending. On failure the field keeps the rejected text. Since that text differs from the model name, the screen looks saved, and the next focus change quietly sends it again.

The room side has the same flaw in a smaller form. After a move to another room succeeds, the label shows the new room name. The next tap still hands the old room id from mDeviceModel to the room list, so the list probably opens with the old room marked as current.

The obvious idea is to write the accepted values back into mDeviceModel. That would keep one source of truth. But this code never calls a setter on DeviceModel, and I don't want to assume such setters exist. The model is also the object passed to DeviceManager for every update, so changing its fields could affect what those calls send. Keeping the screen's own record in activity fields is safer, and it also covers the pending-request case, which the model could not express anyway.

So I add three fields next to mDeviceModel. mSavedDeviceName is the last name the server accepted. It starts as mDeviceModel.getDeviceName() in initView, right after the field is filled. mPendingDeviceName is the name of a rename still waiting for an answer, or null. mSavedRoom is the RoomModel of the last room move the server accepted, or null until one succeeds.

In the focus listener I read the text once into a final newName. That value is sent, and the callbacks later compare against it. A save goes out only when focus leaves, newName differs from mSavedDeviceName, and it is not already the pending name. Just before the call, mPendingDeviceName is set to newName. On success, mSavedDeviceName becomes newName, and the pending marker is cleared only if it still names this request. If the user started a second, different rename in the meantime, that later request keeps its marker. On failure the marker is cleared the same way. If the field is not focused and still shows the rejected name, it is reset to mSavedDeviceName, so the screen no longer shows a name the server refused. If the user is already typing again, the field is left alone so their edit is not overwritten. The toasts and the hideDialog calls, and their order in each branch, stay as they are.

The empty-name branch does not change. Empty or space-only text still shows the toast and takes focus back, so the new comparisons only ever see non-empty text. The comparison stays exact, so added spaces still count as a change. A null model name behaves as it does today: newName.equals(null) is false, so the first real name is sent. The one difference is that a failure with a null saved name clears the field rather than keeping the rejected text. That matches what the field showed at launch.

For rooms, onActivityResult's onSuccess now stores roomModel in mSavedRoom before updating the label. In onClick, the owner branch launches the room list with mSavedRoom.getRoomId() when a move has succeeded, and with mDeviceModel.getRoomId() otherwise. I use an if/else rather than a ternary. The room list probably takes the same id type from both models, but a ternary would force a common type I can't confirm. The failure path still shows only "修改位置失败" and leaves both the label and mSavedRoom on the previous room. The no-privilege toast for other share values is unchanged.

Comments need updating too. The note in initView says the listener compares with the model name. The Lamp example in the listener has to describe the saved name. The onClick note says the current room id goes to the room list. The first two become false, and all three are rewritten. The launch helper and its use from the detail screen keep the same signature and Intent extra, so callers see nothing different.

Under the new lines, the Lamp example plays out as follows. "Desk Lamp" is sent and accepted, and mSavedDeviceName becomes "Desk Lamp". Leaving the field unchanged sends nothing, and typing "Lamp" again does send "Lamp". If that request fails, the field shows "Desk Lamp" again once focus is gone. For a room, say the launch room is R1 and a move to R2 succeeds. The next tap opens the list with R2's id instead of R1's. If the move to R2 fails, the next tap still passes R1.

A test should use a stubbed DeviceManager and pin down several things. Reverting to the original name after a successful rename triggers a second updateDeviceName call. Repeated focus loss with an unchanged accepted name triggers none. Repeated focus loss while a request is pending triggers only one call. A failure restores the saved name when the field is unfocused and leaves the text untouched when it is focused. After a successful room update, the next click passes the new room's id, and after a failed one it passes the old id.

@@ -34,6 +34,14 @@
 
     DeviceModel mDeviceModel;
 
+    // Last name and room the server accepted for this device while this screen is open.
+    // mDeviceModel keeps the values it was launched with, so later comparisons and launches read
+    // these instead once a change has succeeded.
+    String mSavedDeviceName;
+    RoomModel mSavedRoom;
+    // Name of a rename request still waiting for the server's answer, or null.
+    String mPendingDeviceName;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +59,10 @@
         mDeviceName = (ClearEditText) findViewById(R.id.plugin_nick_name);
 
         // Both fields start from the model's values; the focus listener later compares the edited
-        // text with this same model name.
+        // text with mSavedDeviceName, which starts as this same model name.
         mDeviceLocation.setText(mDeviceModel.getRoomName());
         mDeviceName.setText(mDeviceModel.getDeviceName());
+        mSavedDeviceName = mDeviceModel.getDeviceName();
 
         // The listener is set for every device; onClick decides whether the user may change the
         // room.
@@ -74,16 +83,25 @@
                     } else {
 
                         // A save only goes out when focus leaves and the text differs from the
-                        // model's name. With a model name of "Lamp", leaving "Lamp" sends nothing,
-                        // while "Desk Lamp" calls updateDeviceName with that text. The comparison
-                        // is exact, so added spaces count as a change.
-                        if (!hasFocus && !mDeviceName.getText().toString().equals(mDeviceModel.getDeviceName())) {
+                        // last name the server accepted (the model's name until a rename succeeds)
+                        // and is not already on its way. With a saved name of "Lamp", leaving
+                        // "Lamp" sends nothing, while "Desk Lamp" calls updateDeviceName with that
+                        // text; once that succeeds, going back to "Lamp" is sent as a change. The
+                        // comparison is exact, so added spaces count as a change.
+                        final String newName = mDeviceName.getText().toString();
+                        if (!hasFocus && !newName.equals(mSavedDeviceName) && !newName.equals(mPendingDeviceName)) {
                             //通知服务器保存昵称
 
+                            mPendingDeviceName = newName;
                             DeviceManager.getInstance().updateDeviceName(new ICallback<String>() {
                                 @Override
                                 public void onSuccess(String data, int pos) {
 
+                                    // The accepted name is what later edits are compared with.
+                                    mSavedDeviceName = newName;
+                                    if (newName.equals(mPendingDeviceName)) {
+                                        mPendingDeviceName = null;
+                                    }
                                     // Both outcomes call hideDialog from the base activity and
                                     // show a result toast; only the order differs.
                                     CommonToast.showShortToast(DeviceLocationActivity.this, getString(R.string.successfully_changed_the_device_name));
@@ -93,10 +111,18 @@
                                 @Override
                                 public void onFailure(int errCode, String errMsg, int pos) {
 
+                                    if (newName.equals(mPendingDeviceName)) {
+                                        mPendingDeviceName = null;
+                                    }
+                                    // The rejected name does not stay in the field as if saved,
+                                    // unless the user is already editing the field again.
+                                    if (!mDeviceName.hasFocus() && newName.equals(mDeviceName.getText().toString())) {
+                                        mDeviceName.setText(mSavedDeviceName);
+                                    }
                                     hideDialog();
                                     CommonToast.showShortToast(DeviceLocationActivity.this, getString(R.string.failed_to_modify_the_device_name));
                                 }
-                            }, mDeviceModel, mDeviceName.getText().toString());
+                            }, mDeviceModel, newName);
                         }
                     }
                 }
@@ -124,11 +150,16 @@
     public void onClick(View v) {
         // No view id is checked: the location label is the only view this screen registers, so any
         // click here is a room-change request gated on the same share value as renaming. The
-        // current room id goes to the room list, and the pick comes back to onActivityResult under
+        // current room id (the last room the server accepted, or the model's room before any move
+        // succeeded) goes to the room list, and the pick comes back to onActivityResult under
         // RoomListActivity.REQUEST_CODE.
         if (mDeviceModel != null && "2".equals(mDeviceModel.getShare())) {
             //启动位置界面
-            RoomListActivity.launchForResult(this, mDeviceModel.getRoomId());
+            if (mSavedRoom != null) {
+                RoomListActivity.launchForResult(this, mSavedRoom.getRoomId());
+            } else {
+                RoomListActivity.launchForResult(this, mDeviceModel.getRoomId());
+            }
         } else {
 
             CommonToast.showShortToast(DeviceLocationActivity.this, getString(R.string.shared_device_no_priviliege));
@@ -145,12 +176,14 @@
             DeviceManager.getInstance().updateDeviceLocation(new ICallback<String>() {
                 @Override
                 public void onSuccess(String s, int flag) {
+                    // The accepted room is the one the room list opens with next time.
+                    mSavedRoom = roomModel;
                     mDeviceLocation.setText(roomModel.getRoomName());
                 }
 
                 @Override
                 public void onFailure(int i, String s, int flag) {
-                    // On failure the label keeps showing the previous room.
+                    // On failure the label and the next room list launch keep the previous room.
                     CommonToast.showShortToast(DeviceLocationActivity.this, "修改位置失败");
                 }
             }, mDeviceModel, roomModel.getRoomId());
